After a tap on retry, the network-unavailable banner looks at the network only twice: at the tap and again after the 5000 delay. A connection that returns in between goes unnoticed until the wait is over. The delayed step also still runs on a banner that has already left the window.

Retry should notice a network change within about a second, announce it, and offer the normal banner again shortly afterwards. With no change it should still give up after five seconds. Leaving the window should end the attempt at once, with no later check, and restore the banner.

The retry click handler does everything inline. It sets the connecting text, hides `mRightOpeRetryTextView`, reads `NetworkUtil.getNetworkType()` and `NetworkUtil.getNetworkType(true)`, and calls `ActivityLifeCycleBiz.fixManualPostNetworkEvent()` if the two readings differ. It then hands a `Runnable` to `ThreadPool.postUIDelayed` with 5000, and that runnable restores the labels and repeats the comparison. Nothing happens between those two moments.

That gap is the main weakness. The text tells the user that a connection is being attempted, but for the whole wait nobody looks at the network. The comparison exists to catch a change that the normal notification missed, so such a change stays unannounced for most of the attempt, even though the same two calls would reveal it at any moment.

The second weakness is the lifetime of the delayed step. The anonymous runnable refers to the view's text fields, so it keeps the banner reachable until it runs. No reference to it is kept, so nothing can withdraw it. If the banner is detached one second after the tap, the runnable still sets text and visibility on a detached view four seconds later, and it may announce a network change on behalf of a screen that is gone.

Both problems come from the attempt having no state of its own. It lives only in local variables captured by a closure. I therefore make the attempt explicit: `mIsRetrying` says whether one is running, `mRetryChecksLeft` counts the scheduled checks, and `mRetryCheckRunnable` is a single reusable callback. Starting, checking and finishing become small private methods, and the click handler only decides whether to start.

For timing I use five steps of 1000 milliseconds, which keeps the current upper limit if 5000 is milliseconds, as it almost certainly is. The immediate check at the tap stays. With no change, further checks run after one, two, three and four seconds, and the fifth step restores the banner and compares once more, in the same order as the present runnable. A shorter interval would react faster, but `getNetworkType(true)` probably queries the system on the UI thread, so six queries in five seconds seems a reasonable ceiling.

What to do once a difference is found needs some care. Restoring the banner in the same instant would be wrong at the tap, because the connecting text would never be drawn and the tap would appear to do nothing. The event may also reach the host asynchronously, in which case the banner would claim again that the network is unavailable just before it is hidden. So a difference sets `mRetryChecksLeft` to 0, and the attempt ends at the next step, one second later.

This also bounds the number of events. I do not know whether `getNetworkType(true)` refreshes the value that the plain call returns, and that should be checked. If it does not, the readings would keep differing, and polling without a stop would announce the same change every second. Since the first difference leaves only the closing comparison to run, an attempt calls `fixManualPostNetworkEvent()` at most twice, which is also the most the present code can do.

Take a tap where both readings are the same, call it none, and the network changes to wifi after 1.2 seconds. Under the present lines the comparison at the tap finds nothing, and the next one runs at five seconds, so the event goes out 3.8 seconds after the change. Under the new lines the check at one second finds nothing and the check at two seconds sees none against wifi and announces it. The banner returns to its normal state at three seconds.

Now take a tap where the readings already differ. Today the event goes out immediately, but the connecting text stays and retry stays hidden for the full five seconds. With the new lines the event still goes out immediately, and the next step takes the counter from 0 to -1, which is not greater than 0, so the banner is restored after one second. If the network never changes, the counter goes 5, 4, 3, 2, 1, 0 and restoration happens at five seconds, as it does now.

For scheduling I move from `ThreadPool.postUIDelayed` to the view's own `postDelayed`. The attempt must be cancellable, and `removeCallbacks` on the view is the documented counterpart on the platform. Whether the thread pool offers a way to withdraw a posted runnable would have to be checked, and there is no need to depend on it here. The `ThreadPool` import then has no remaining use in this file and goes away.

Detachment is handled in `onDetachedFromWindow`, which calls `finishRetry()`. That method returns immediately when no attempt is running, so an idle banner that leaves the window keeps its text and label visibility. When an attempt is running, it withdraws the callback and restores the labels, so a banner that is attached again later is not stuck on the connecting message with retry hidden. The cost is that the final comparison no longer runs for a detached banner, which is an intended difference.

There is one re-entrancy case. `fixManualPostNetworkEvent()` may cause the host to remove the banner synchronously, so `finishRetry()` can run inside `checkAndScheduleNext()`. Scheduling another step after that would revive an attempt that has ended, so `mIsRetrying` is tested again after the comparison. In the closing step I call `finishRetry()` before comparing, so a synchronous removal finds nothing left to clean up. The click handler also tests `mIsRetrying`, because `mRightOpeRetryTextView` is public and a programmatic click could otherwise queue the shared callback twice.

For the rest of the program the surface stays as it is. One caller builds the banner from a context and attributes, another from a context alone, and both constructors remain. The three public text views keep their names and types. The unavailable message is now needed both in `initView` and in `finishRetry()`, so it becomes a constant with the same wording, as does the connecting message. The info log uses one format for every check and includes the remaining count, so the `postUIDelayed` prefix disappears; anyone filtering logs on that word should know.

A test should drive the main looper's clock and control the two readings. It should pin down that equal readings keep retry hidden until five seconds and then restore both labels, that a change after 1.2 seconds is announced at two seconds with restoration at three, and that readings which keep differing produce no more than two events. It should also detach the banner in the middle of an attempt, expect the normal text and a visible retry label at once, and expect no further readings when the clock moves on. The static helpers make this awkward to unit test, so it probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * and a settings help action. initView assembles the views and wires every click, and it assigns
  * the three public text views, so they are usable once any constructor returns. Tapping the icon,
  * the message or the help label goes through one shared listener that opens a help dialog on an
- * Activity. Tapping retry shows a connecting message and compares two network-type readings, then
- * after a delay restores the banner and compares again.
+ * Activity. Tapping retry starts an attempt of up to five seconds: it shows a connecting message
+ * and compares two network-type readings at once and then every second. The attempt ends one second
+ * after the readings differ, or as soon as the banner is detached, and its end restores the banner.
  */
 package com.tencent.solromex.social.module.team.widget
 
@@ -31,20 +32,27 @@
 import com.tencent.solromex.social.core.tools.ActivityLifeCycleBiz
 import com.tencent.solromex.social.core.tools.ResUtils
 import com.tencent.solromex.ui.utils.NoDoubleClickUtils
-import com.zennoren.lib.thread.ThreadPool
 import com.zennoren.lib.utils.network.NetworkUtil
 import com.zennoren.lib.view.CommonTipsDialog
 
 class NetworkInvalidTipsView : RelativeLayout {
 
     /**
-     * Assigned in initView, which every constructor calls; the retry handler and its delayed
-     * runnable read and toggle these after construction.
+     * Assigned in initView, which every constructor calls; the retry methods toggle these after
+     * construction.
      */
     lateinit var mLeftTextView: TextView
     lateinit var mRightOpeRetryTextView: TextView
     lateinit var mRightOpeSettingTextView: TextView
 
+    /**
+     * State of the retry attempt, used on the UI thread only. The single runnable is reused for
+     * every step, so removing it is enough to stop the attempt.
+     */
+    private var mIsRetrying = false
+    private var mRetryChecksLeft = 0
+    private val mRetryCheckRunnable = Runnable { onRetryCheck() }
+
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -56,6 +64,15 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * A banner that leaves the window stops its attempt, so no delayed step keeps it alive and it
+     * shows the normal tips if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishRetry()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,7 +95,7 @@
 
         val leftView = AppCompatTextView(layout.context)
         leftView.setTextColor(ResUtils.sAppTxtColor_7)
-        leftView.text = "网络不可用，请检查你的网络设置"
+        leftView.text = TIPS_NETWORK_INVALID
         leftView.setTextSizeDp(14f)
         leftView.includeFontPadding = false
         leftView.setOnClickListener(NetworkSettingsClickListener)
@@ -125,44 +142,78 @@
 
         mRightOpeRetryTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Taps for which isDoubleClick reports true are ignored, so quick repeats do not
-                // queue extra delayed restores.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mLeftTextView.setText("正在尝试连接网络...")
-                    // Retry stays hidden while the attempt runs, so it cannot be tapped again
-                    // until the delayed runnable shows it.
-                    mRightOpeRetryTextView.visibility = View.GONE
-                    // Reads the network type twice, once without and once with the true flag, and
-                    // calls fixManualPostNetworkEvent when the two readings differ. Both are var
-                    // because the delayed runnable reassigns them.
-                    var cachedNetType = NetworkUtil.getNetworkType()
-                    var lastestType = NetworkUtil.getNetworkType(true);
-                    Logger.i("NetworkInvalidTipsView", "cachedNetType = $cachedNetType lastestType = ${lastestType}")
-                    if (cachedNetType != lastestType) {
-                        Logger.e("NetworkInvalidTipsView", "NetworkChangedReceiver fixManualPostNetworkEvent")
-                        ActivityLifeCycleBiz.fixManualPostNetworkEvent()
-                    }
-
-                    // Restore the tips after a while and check the network state again
-                    ThreadPool.postUIDelayed(object : Runnable {
-                        // Runs after the 5000 delay passed to postUIDelayed and restores the text
-                        // and both labels whatever the earlier comparison found.
-                        override fun run() {
-                            mLeftTextView.setText("网络不可用，请检查你的网络设置")
-                            mRightOpeRetryTextView.visibility = View.VISIBLE
-                            mRightOpeSettingTextView.visibility = View.VISIBLE
-                            cachedNetType = NetworkUtil.getNetworkType()
-                            lastestType = NetworkUtil.getNetworkType(true);
-                            Logger.i("NetworkInvalidTipsView", "postUIDelayed cachedNetType = $cachedNetType lastestType = ${lastestType}")
-                            if (cachedNetType != lastestType) {
-                                Logger.e("NetworkInvalidTipsView", "NetworkChangedReceiver fixManualPostNetworkEvent")
-                                ActivityLifeCycleBiz.fixManualPostNetworkEvent()
-                            }
-                        }
-                    }, 5000)
+                // Taps for which isDoubleClick reports true are ignored, and so is a click that
+                // arrives while an attempt is still running.
+                if (!NoDoubleClickUtils.isDoubleClick() && !mIsRetrying) {
+                    startRetry()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the connecting message, hides retry until the attempt ends, and checks the network
+     * for the first time.
+     */
+    private fun startRetry() {
+        mIsRetrying = true
+        mRetryChecksLeft = RETRY_CHECK_COUNT
+        mLeftTextView.text = TIPS_CONNECTING
+        mRightOpeRetryTextView.visibility = View.GONE
+        checkAndScheduleNext()
+    }
+
+    private fun checkAndScheduleNext() {
+        // After a difference the next step is the last one. The delay gives the event time to
+        // arrive before the banner says again that the network is unavailable.
+        if (postEventIfNetworkChanged()) {
+            mRetryChecksLeft = 0
+        }
+        // The event may have detached the banner, which ends the attempt.
+        if (mIsRetrying) {
+            postDelayed(mRetryCheckRunnable, RETRY_CHECK_INTERVAL)
+        }
+    }
+
+    private fun onRetryCheck() {
+        mRetryChecksLeft--
+        if (mRetryChecksLeft > 0) {
+            checkAndScheduleNext()
+        } else {
+            // Restore the tips first, then check the network state one last time
+            finishRetry()
+            postEventIfNetworkChanged()
+        }
+    }
+
+    /**
+     * Ends a running attempt and restores the text and both labels; does nothing otherwise.
+     */
+    private fun finishRetry() {
+        if (!mIsRetrying) {
+            return
+        }
+        mIsRetrying = false
+        removeCallbacks(mRetryCheckRunnable)
+        mLeftTextView.text = TIPS_NETWORK_INVALID
+        mRightOpeRetryTextView.visibility = View.VISIBLE
+        mRightOpeSettingTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the network type without and then with the true flag, and calls
+     * fixManualPostNetworkEvent when the two readings differ. Returns whether they differ.
+     */
+    private fun postEventIfNetworkChanged(): Boolean {
+        val cachedNetType = NetworkUtil.getNetworkType()
+        val lastestType = NetworkUtil.getNetworkType(true)
+        Logger.i("NetworkInvalidTipsView", "cachedNetType = $cachedNetType lastestType = $lastestType checksLeft = $mRetryChecksLeft")
+        if (cachedNetType == lastestType) {
+            return false
+        }
+        Logger.e("NetworkInvalidTipsView", "NetworkChangedReceiver fixManualPostNetworkEvent")
+        ActivityLifeCycleBiz.fixManualPostNetworkEvent()
+        return true
     }
 
     /**
@@ -201,4 +252,14 @@
         }
 
     }
+
+    private companion object {
+        const val TIPS_NETWORK_INVALID = "网络不可用，请检查你的网络设置"
+        const val TIPS_CONNECTING = "正在尝试连接网络..."
+
+        // An attempt without any network change lasts RETRY_CHECK_COUNT intervals, each
+        // RETRY_CHECK_INTERVAL milliseconds long.
+        const val RETRY_CHECK_COUNT = 5
+        const val RETRY_CHECK_INTERVAL = 1000L
+    }
 }
